Progress states the same campaign rules several times over. Whether a level counts as done, what order the levels run in, how a fewest-folds best is kept, and how a level's record is saved together with the chapter bonus are each written out by hand in more than one function. A change to one copy can easily miss another, and then unlocks, bonuses and saved bests would disagree. Each of these rules should be stated once and shared by the functions that need it. Results, exception types, saved data and the existing public functions must stay exactly as they are.

The rule that matters most here is what makes a level done: it has any entry in save.levels, whether it was solved or skipped. Today that membership test is spelled out separately in chapterCleared, levelUnlocked, nextLevel and recordSkip. The four spellings agree, but nothing ties them together. If the rule ever needs a condition on the record itself, somebody has to find all four, and missing one would let a chapter clear while its next level stays locked. I want one private function, isDone, that takes the save and the level and holds this test.

Two smaller lookups are repeated in the same way. Both nextLevel and levelAfter flatten campaign.chapters into one list of levels, and that list is what defines campaign order. Both levelUnlocked and grantChapterBonus fetch a chapter by its number with first. I give each lookup a private function, allLevels and chapterNumbered. The second keeps using first, so a missing chapter still throws NoSuchElementException, just as it does now. Returning null there would force the two callers to invent a fallback, and that would be a change of behaviour.

The saving side has a more important repetition. recordSolve and recordSkip each add a level.id to record pair to save.levels, and each must then remember to call grantChapterBonus with level.chapter. These two steps belong together, because writing a record is exactly what can complete a chapter. A function that did the first step and forgot the second would silently withhold the hint. I put both steps in storeRecord, so the record cannot be written through it without the bonus check.

In recordSolve the stats and ads counters are currently copied in the same call as the levels map. I keep those counters in a copy of their own, called counted, and hand that to storeRecord. The bonus check therefore still receives a save that holds the new counters and the new record, and Achievements.evaluate still receives the result after the bonus. I considered storing the record first and adding the counters afterwards. That would mean building one save while reading stats from another, which is harder to follow for no gain.

The fewest-folds rule appears in two forms. recordDaily takes folds when the day has no entry and otherwise the lower of the two values. recordSolve does the same, but its condition also covers a skipped record and a best of 0. The shared part is a nullable earlier value combined with a new one, and that becomes fewestFolds. The extra part belongs only to level records, so it stays in recordSolve, where takeUnless turns a record without a real count into null. Putting the 0 check into the shared function would be wrong, since it would also change how recordDaily treats a stored 0.

Take a level whose record has best 7 and skipped false, and a replay of 9 folds. At present the condition is false on all three parts, so minOf(7, 9) gives 7. With the new lines oldBest is 7 and fewestFolds(7, 9) gives 7. Now take a level that was skipped, so its record has stars 1, best 0 and skipped true, and a solve in 9 folds. The present condition is true because of skipped, so best becomes 9. In the new form takeUnless yields null, and fewestFolds(null, 9) also gives 9.

For a daily puzzle, a first run of 12 folds finds no entry and stores 12, and a second run of 9 stores 9, both before and after. The dailySolves counter keeps its own old == null test. It asks a different question, namely whether this is the first solve of the day, so I do not fold it into fewestFolds.

The early return in recordSkip stays in front of everything else. Skipping a level that already has a record must return the same save and must not reach the bonus check, so storeRecord cannot absorb that guard. recordSolve has to go on replacing existing records.

All the new functions are private, and every existing signature stays the same. LevelScreen calls recordSolve, recordSkip, recordDaily and levelAfter, and those calls compile and behave as before. DeskScreen has its own check against save.levels, but I leave that alone, because widening the API of Progress is a separate decision. One comment in levelUnlocked needs new wording, since the chapter lookup there no longer calls first directly.

A test should pin down the cases where the shared rules meet. Solving or skipping the last open level of a chapter should pay one hint, and a replay in that chapter should pay none. A skip followed by a solve should store the real fold count and clear the skipped flag, while a worse replay should leave best alone. For levelAfter, the last level of one chapter should lead to the first of the next, and the last level of the campaign should give null.

@@ -35,7 +35,10 @@
      * empty list is true.
      */
     fun chapterCleared(save: SaveData, chapter: Chapter): Boolean =
-        chapter.levels.all { it.id in save.levels }
+        chapter.levels.all { isDone(save, it) }
+
+    /** A level is done once it has any record, whether solved or skipped. */
+    private fun isDone(save: SaveData, level: Level): Boolean = level.id in save.levels
 
     /** Star gates: chapter 1 always open; chapter N>1 needs [CHAPTER_UNLOCK_STARS] stars in chapter N-1, or that chapter cleared. */
     fun chapterUnlocked(save: SaveData, campaign: Campaign, number: Int): Boolean {
@@ -50,20 +53,27 @@
     fun levelUnlocked(save: SaveData, campaign: Campaign, level: Level): Boolean {
         if (!chapterUnlocked(save, campaign, level.chapter)) return false
         if (level.index == 1) return true
-        // first throws if the chapter or the level at index-1 is missing, so level indices must
-        // run without gaps from 1 inside each chapter.
-        val chapter = campaign.chapters.first { it.number == level.chapter }
+        // Both lookups throw if the chapter or the level at index-1 is missing, so level indices
+        // must run without gaps from 1 inside each chapter.
+        val chapter = chapterNumbered(campaign, level.chapter)
         val previous = chapter.levels.first { it.index == level.index - 1 }
-        return previous.id in save.levels
+        return isDone(save, previous)
     }
+
+    /** The chapter with this number. Throws if the campaign has no such chapter. */
+    private fun chapterNumbered(campaign: Campaign, number: Int): Chapter =
+        campaign.chapters.first { it.number == number }
+
+    /** Every level in campaign order: chapter by chapter, as each chapter lists them. */
+    private fun allLevels(campaign: Campaign): List<Level> = campaign.chapters.flatMap { it.levels }
 
     /** The first unlocked level not yet solved or skipped, in campaign order. */
     fun nextLevel(save: SaveData, campaign: Campaign): Level? =
-        campaign.chapters.flatMap { it.levels }.firstOrNull { it.id !in save.levels && levelUnlocked(save, campaign, it) }
+        allLevels(campaign).firstOrNull { !isDone(save, it) && levelUnlocked(save, campaign, it) }
 
     /** The level right after [level] in campaign order, or null at the end of the last chapter. */
     fun levelAfter(campaign: Campaign, level: Level): Level? {
-        val all = campaign.chapters.flatMap { it.levels }
+        val all = allLevels(campaign)
         // getOrNull gives null once the index passes the last level of the campaign.
         return all.getOrNull(all.indexOfFirst { it.id == level.id } + 1)
     }
@@ -79,18 +89,18 @@
         // a worse replay never lowers the count.
         val earned = starsFor(folds, level.par)
         val old = save.levels[level.id]
-        // best takes folds directly when there is no record, the old record was a skip, or the old
-        // best is 0, which is what skips store. Otherwise it keeps the lower value, so an old best
-        // of 7 and a new run of 9 stay at 7.
+        // A skipped record, or one with best 0, which is what skips store, holds no real fold
+        // count and gives null here, so best takes folds directly. Otherwise the lower value is
+        // kept, so an old best of 7 and a new run of 9 stay at 7.
+        val oldBest = old?.takeUnless { it.skipped || it.best == 0 }?.best
         val record = LevelRecord(
             stars = maxOf(earned, old?.stars ?: 0),
-            best = if (old == null || old.skipped || old.best == 0) folds else minOf(old.best, folds),
+            best = fewestFolds(oldBest, folds),
             skipped = false,
         )
         // solves and ads completions go up on every call, replays included, while perfectSolves
         // goes up only when this run earned 3 stars.
-        val updated = save.copy(
-            levels = save.levels + (level.id to record),
+        val counted = save.copy(
             stats = save.stats.copy(
                 hintsUsed = save.stats.hintsUsed + hintsUsed,
                 solves = save.stats.solves + 1,
@@ -99,22 +109,27 @@
             ads = save.ads.copy(completions = save.ads.completions + 1),
         )
         // evaluate gets the save with any chapter bonus already applied.
-        return Achievements.evaluate(grantChapterBonus(updated, campaign, level.chapter), campaign)
+        return Achievements.evaluate(storeRecord(counted, campaign, level, record), campaign)
     }
 
     fun recordSkip(save: SaveData, campaign: Campaign, level: Level): SaveData {
         // Skipping a level that is already solved or skipped returns the same save and grants no
         // bonus.
-        if (level.id in save.levels) return save // an existing record is kept as it is
+        if (isDone(save, level)) return save // an existing record is kept as it is
         // A skip stores 1 star and best 0. A later recordSolve treats the 0 as no real count and
         // replaces it.
-        val skippedSave = save.copy(levels = save.levels + (level.id to LevelRecord(stars = 1, best = 0, skipped = true)))
-        return grantChapterBonus(skippedSave, campaign, level.chapter)
+        return storeRecord(save, campaign, level, LevelRecord(stars = 1, best = 0, skipped = true))
+    }
+
+    /** Writes the level's record, replacing any earlier one, and pays the chapter bonus if it is due. */
+    private fun storeRecord(save: SaveData, campaign: Campaign, level: Level, record: LevelRecord): SaveData {
+        val stored = save.copy(levels = save.levels + (level.id to record))
+        return grantChapterBonus(stored, campaign, level.chapter)
     }
 
     /** Clearing a whole chapter pays one hint, once. */
     private fun grantChapterBonus(save: SaveData, campaign: Campaign, chapterNumber: Int): SaveData {
-        val chapter = campaign.chapters.first { it.number == chapterNumber }
+        val chapter = chapterNumbered(campaign, chapterNumber)
         // The granted set is checked first, so clearing the chapter again after replays never pays
         // a second hint.
         if (chapterNumber in save.chapterBonusesGranted || !chapterCleared(save, chapter)) return save
@@ -131,10 +146,14 @@
     fun recordDaily(save: SaveData, day: Long, folds: Int): SaveData {
         val old = save.daily[day]
         return save.copy(
-            daily = save.daily + (day to if (old == null) folds else minOf(old, folds)),
+            daily = save.daily + (day to fewestFolds(old, folds)),
             stats = save.stats.copy(dailySolves = save.stats.dailySolves + if (old == null) 1 else 0),
         )
     }
+
+    /** The lower of the two counts, or [folds] when there is no earlier count. */
+    private fun fewestFolds(earlier: Int?, folds: Int): Int =
+        if (earlier == null) folds else minOf(earlier, folds)
 
     /**
      * linen and walnut are always in the set. Every cleared chapter adds its THEME_REWARDS entry,
